Tapping the phone entry on the info screen does nothing useful the first time when the app lacks the phone-call permission. The permission prompt appears, but after the user allows it no call is made, so they have to find the entry and tap it again. If they refuse, the tap is silently lost and they get no way to reach the site at all. The first tap should finish what it started. Once permission is granted, the call should go out right away. If it is refused, the system dialer should open with the site's number already filled in.

Today `onCallPhoneClicked` builds an `ACTION_CALL` intent from `AppConfig.Companion.getCurrentSedeType().getPhoneNumber()` before anything else. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 300 and returns. The intent it built is thrown away. The class comment and the inline comment both say so: no call is placed on that tap, and the user has to tap again. Because the request goes through the activity, the answer arrives in the activity's permission callback, and this fragment never hears about it.

That is the cause of both halves of the problem. The fragment has no memory that a call was asked for, and it has no channel through which the answer reaches it. On a grant the user must repeat the tap. On a refusal nothing happens at all, even though Android offers a way to call without the permission: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user confirms the call there.

For the answer to reach the fragment, I make the request through the fragment's own `requestPermissions(String[], int)` instead of through `ActivityCompat` on the activity. The framework then routes the result to the fragment's `onRequestPermissionsResult`. This routing works only if the hosting activity forwards to `super.onRequestPermissionsResult` when it overrides that callback. That is probably the case, but it still has to be checked in `MainActivity`. Another approach is the newer activity-result permission contract. That contract has to be registered before the fragment is started, and it relies on newer fragment library support than anything this file already touches. The fragment method is available now and keeps the change inside this file. The request code stays 300 under a named constant, well within the 16 bits a fragment request code may use.

To remember the pending tap I add a boolean, `mCallPending`. It is set just before the request and cleared when the answer arrives. The result handler acts only when the request code matches and a call is actually pending. A stray or repeated callback therefore cannot start a call the user did not ask for in that moment.

The permission dialog can outlive a configuration change, such as a rotation while the system prompt is up. The fragment may then be recreated before the answer comes back, and a plain field would lose the flag. I save it in `onSaveInstanceState` under a new key. I read it back in `onCreate` from `savedInstanceState`, next to the existing argument reading, which stays as it is. The key lives only in the instance state bundle, so nothing persistent or server-facing depends on it.

The calling code splits into small private helpers. `placeCall` builds the `ACTION_CALL` intent and starts it; the granted branch of the click handler and the granted answer both use it. `openDialer` builds an `ACTION_DIAL` intent with the same Uri. `getPhoneUri` keeps the single place where `getPhoneNumber` is parsed. The existing comment about using `getPhoneNumber` rather than the label's `getPhone` moves along with the call intent, so it stays true. The granted path behaves exactly as before: it starts the activity directly with no extra guard. I do not want to change how an existing path reports failures.

In the result handler there are three cases. If `grantResults` is empty, the request was cancelled or interrupted rather than answered. I clear the flag and do nothing, because opening the dialer in that case would be a surprise. If the first result is `PERMISSION_GRANTED`, I place the call. Any other answer counts as a refusal and opens the dialer. Alongside the empty check I test `isAdded()`. If the fragment was detached by the time the answer arrives, starting an activity from it would throw, and quietly dropping the call is the only sensible outcome.

The dialer path needs its own guard. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show `showErrorDialog` with an Italian message, following the pattern the parking handler already uses for an unavailable service with a null second argument. I do not use `resolveActivity` up front. On newer Android versions, package visibility rules can make it return null even when a dialer exists.

Take an example where the current site's phone number is a value such as "tel:0212345678". The permission is not yet granted, and the user taps and allows it. Under the present lines nothing else happens, and a second tap calls tel:0212345678. Under the new lines the same tap ends with an `ACTION_CALL` to tel:0212345678 as soon as the grant comes back. If the user instead refuses, the present lines leave the screen unchanged, while the new lines open the dialer showing 0212345678 for the user to confirm.

One subtle point: the number is now read when the call is actually placed, that is, after the permission answer, not at the moment of the tap. A change of site in between is practically impossible while a system dialog covers the screen. Even then, using the currently selected site matches what the label would show after the view is rebuilt. Once permission has been granted, later taps skip the request entirely and call straight away, exactly as before.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `androidx.annotation.NonNull` for the overridden callback signatures. The annotation package comes with the androidx libraries the file already imports. The `Activity` and `ActivityCompat` imports may no longer be used here, but I leave them in place. The class header comment currently says the user has to tap again once permission is granted, which becomes false. I rewrite it to describe the grant and refusal behaviour. The public click handlers keep their names and signatures, so the forwarding from `MainActivity` compiles and behaves the same.

A test should pin down several things. A denied-then-granted flow ends in exactly one `ACTION_CALL` with the site's number. A refusal ends in one `ACTION_DIAL` with the same Uri. An empty result array starts nothing. A result with request code 300 arriving while no call is pending starts nothing. The pending flag survives a save and restore of instance state. With the permission already granted, one tap still yields exactly one `ACTION_CALL`, and the dialer is never involved.

@@ -3,13 +3,15 @@
  * pages. onCreateView writes a label plus the site's phone into the phone text view. The click
  * handlers, which MainActivity forwards from its layout, either place a call or open
  * BiosWebViewActivity with a "title" and a "url" extra taken from the site. A call needs
- * CALL_PHONE; when that permission is missing, the handler only asks for it, so the user has to
- * tap again once it is granted. The two parameters are read back from the arguments in onCreate.
+ * CALL_PHONE; when that permission is missing, the handler asks for it and remembers the tap, so
+ * the call is placed as soon as it is granted, or the dialer opens with the number filled in when
+ * it is refused. The two parameters are read back from the arguments in onCreate.
  */
 package com.evrivik.bios;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,15 @@
 public class InfoFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CALL_PENDING = "call_pending";
+    // Request code for the CALL_PHONE request; the answer comes back to this fragment.
+    private static final int REQUEST_CALL_PHONE = 300;
+
+    /**
+     * True while a tap on the phone entry waits for the CALL_PHONE answer, so the call can be
+     * placed, or the dialer opened, as soon as the user decides.
+     */
+    private boolean mCallPending;
 
     /**
      * Filled in onCreate from the arguments that newInstance stores; they stay null when the
@@ -53,6 +65,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending);
     }
 
     @Override
@@ -77,24 +98,61 @@
 
         Log.v("DEBUG", "CallPhone Clicked");
 
+        if (ContextCompat.checkSelfPermission(this.getActivityContext(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            // The request goes through the fragment, so the answer comes back to
+            // onRequestPermissionsResult below and this tap is not lost.
+            mCallPending = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            placeCall();
+        }
+
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !mCallPending) {
+            return;
+        }
+        mCallPending = false;
+
+        // An empty result means the request was cancelled rather than answered.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the dialer still lets the user call, with the number filled in.
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // getPhoneNumber, not the getPhone value shown on the label, is parsed into the call's
         // data Uri.
-        callIntent.setData(Uri.parse(AppConfig.Companion.getCurrentSedeType().getPhoneNumber()));
-
-        if (ContextCompat.checkSelfPermission(this.getActivityContext(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 300 comes back in the activity's permission result; no call is placed
-            // on this tap.
-            ActivityCompat.requestPermissions((Activity)this.getActivityContext(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    300);
-        } else {
-            startActivity(callIntent);
-        }
-
-
+        callIntent.setData(getPhoneUri());
+        startActivity(callIntent);
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("Siamo spiacenti, non è possibile avviare una chiamata da questo dispositivo", null);
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse(AppConfig.Companion.getCurrentSedeType().getPhoneNumber());
     }
 
     public void onOpeningTimeClicked(View view) {
